When the core rejects a data source, the wrapper throws the IOException but keeps nothing of the failure. If the app calls prepareAsync afterwards, the core is asked to prepare a source it never accepted, and whatever error follows does not say which URL failed or why. The report code also cannot tell that the current source was refused. A prepare after a rejected setDataSource should fail at once, with a message that names the URL and the original cause. The failure should also stay available to callers until the next setDataSource.

Today setDataSource resets the per-play state first: originUrl, playingUrl, rendered, fstime, the ticker and the inner flow statistic. Only then does it call core.setDataSource2(url). If that call throws IOException, the exception simply propagates. The existing comment says this on purpose: the URLs and counters already describe the new source. That is fine for reports. The trouble is that nothing records that the core refused the source. prepareAsync stamps prepareStartMs and calls core.prepareWithDrm() unconditionally, so an app that catches the IOException and carries on prepares a core with no valid source. Any error then comes from deep inside the core and has no link to the URL or to the first failure.

The weakness sits in the wrapper's own job, which is managing call order and per-play state. The class comment already says call order matters. So the place to enforce it is the hand-off between setDataSource and prepareAsync, not somewhere in the core.

I want setDataSource to remember the exception it got from the core in a new private field, and to clear that field on every new setDataSource before the core call. prepareAsync then checks the field first. If a failure is recorded, it throws IllegalStateException before it stamps prepareStartMs or touches the core. The message reads "prepareAsync called after setDataSource failed for " followed by originUrl, ": " and the recorded exception's toString(). The recorded exception is passed as the cause. Using toString() rather than getMessage() avoids a bare "null" when the core throws an IOException without a message, because toString() always contains the class name.

One option the code suggests is to wrap the IOException in setDataSource into a new IOException whose message carries the URL. I decide against it. Wrapping would change the exception type a caller sees. Anyone catching FileNotFoundException or another subclass would stop matching, and the text callers get today would change. So setDataSource keeps rethrowing the very same instance. The URL and the reason show up where the misuse actually happens, in prepareAsync. I also considered refusing prepareAsync when no setDataSource was ever made. I leave that out, because the core is exposed through getImgoMediaPlayer and a source may reach it by another route. That check could break a working caller.

A public getter returning the recorded IOException, or null, lets the report side see that the current source was refused, next to getFstime. Several comments need mending. The class header gains the new rule. The setDataSource comment now says the failure is kept and the same exception rethrown. The reset comment now says the recorded failure, like rendered, survives reset and is cleared only by the next setDataSource. That is deliberate: after reset no new source exists, so a prepare should still be refused with the old reason.

Example: setDataSource("movie.m3u8"), with the core throwing new IOException("open failed"). Today the same IOException reaches the caller. A following prepareAsync sets prepareStartMs and calls prepareWithDrm on a core without a source. With the change, the caller still gets that identical IOException. The following prepareAsync throws IllegalStateException with the message "prepareAsync called after setDataSource failed for movie.m3u8: java.io.IOException: open failed", and neither prepareStartMs nor the core changes. If the core throws an IOException with no message, the tail reads "java.io.IOException". A second setDataSource that the core accepts clears the field, and prepareAsync then works as before.

Edge cases: unchecked exceptions from setDataSource2 are not caught, so they behave as today and record nothing. getPlayingOriginUrl still returns the rejected URL, as the existing comment promises. The check comes before the stamp, so a refused prepare cannot overwrite the prepareStartMs of an earlier, valid prepare. A test should pin down several things. The rethrown exception is the same instance the core threw. getDataSourceError returns it. prepareAsync then throws IllegalStateException with that cause and the URL in its message, and prepareWithDrm is never called. A later successful setDataSource makes getDataSourceError null and lets prepareAsync reach the core.

@@ -5,8 +5,8 @@
  * as rendered, records fstime and starts the PlayTicker. Info 8 strings feed downloaded byte
  * counts into the traffic statistics. Both listeners then hand the event to whichever listener the
  * app set. Call order matters: setDataSource resets the per-play state, and prepareAsync stamps
- * the time fstime is measured from. After that, start, pause, stop, reset and release start or
- * halt the ticker.
+ * the time fstime is measured from; prepareAsync refuses to run while the core has rejected the
+ * last data source. After that, start, pause, stop, reset and release start or halt the ticker.
  */
 package com.rallerel.media.player;
 
@@ -227,6 +227,11 @@
      */
     private long prepareStartMs = -1L;
     private String fstime = "";
+    /**
+     * The IOException the core threw on the last setDataSource, or null when it accepted the
+     * source. Cleared by every setDataSource; while set, prepareAsync throws instead of preparing.
+     */
+    private IOException dataSourceError;
     /**
      * False from each setDataSource until the first info 3 after it; it gates both the fstime
      * capture and whether start() restarts the ticker.
@@ -313,17 +318,30 @@
 
     public void setDataSource(String url) throws IOException {
         // The per-play state is reset before the core call, so if setDataSource2 throws
-        // IOException, the URLs and counters already describe the new source.
+        // IOException, the URLs and counters already describe the new source. The failure is
+        // kept for prepareAsync and the same exception is rethrown unchanged.
         originUrl = url;
         playingUrl = url;
         rendered = false;
         fstime = "";
         playTicker.reset();
         innerFlowDataStatistic.reset();
-        core.setDataSource2(url);
+        dataSourceError = null;
+        try {
+            core.setDataSource2(url);
+        } catch (IOException e) {
+            dataSourceError = e;
+            throw e;
+        }
     }
 
     public void prepareAsync() {
+        // Refused before the stamp and the core call, so a rejected source neither reaches the
+        // core nor moves the time fstime is measured from.
+        if (dataSourceError != null) {
+            throw new IllegalStateException("prepareAsync called after setDataSource failed for "
+                    + originUrl + ": " + dataSourceError, dataSourceError);
+        }
         // Stamped before the core call, so fstime also covers the core's own prepare work.
         prepareStartMs = SystemClock.elapsedRealtime();
         core.prepareWithDrm();
@@ -355,8 +373,8 @@
     }
 
     public void reset() {
-        // Stops but does not zero the ticker, and leaves rendered set; both are cleared only by
-        // the next setDataSource.
+        // Stops but does not zero the ticker, and leaves rendered and any data source failure
+        // set; all are cleared only by the next setDataSource.
         playTicker.stop();
         core.resetPlayer();
     }
@@ -474,6 +492,11 @@
     /** Milliseconds from prepare to the first frame, "" before it. */
     public String getFstime() {
         return fstime;
+    }
+
+    /** The exception the core threw on the last setDataSource, or null when it was accepted. */
+    public IOException getDataSourceError() {
+        return dataSourceError;
     }
 
     public void setDataSourceInfo(DataSourceInfo info) {
